The fee list rebinds rows on every scroll and notify, and each bind does more work than the row needs. It looks up the same entry five times, checks `getName2` twice, and builds a fresh formatter and several throwaway strings just to print the price. Binding should look up each entry once and format the price without per-row formatter churn. The displayed text must stay identical.

`onBindViewHolder` runs for every row that scrolls into view and for every row a caller refreshes after changing the list. Today it calls `foundation.get(i)` up to five times per bind: twice inside the name condition, once or twice to build the label, and once for the fee. It calls `getName2` up to three times as well. The `== null` test is redundant, because `TextUtils.isEmpty` already treats null as empty. The price line then goes through `String.format`, which allocates a new `java.util.Formatter` and its backing builder on every call. Its result is also concatenated onto "￥", which creates another temporary string. None of this is expensive alone, but it sits on the path RecyclerView hits while the user is scrolling.

I'll read the entry once into a local, read `getName2` once, and keep the single `TextUtils.isEmpty` check. For the price, the adapter will own one `StringBuilder` and one `Formatter` writing into it. Each bind resets the builder's length to zero, appends '￥', formats "%.2f" into the builder and passes `toString()` to the TextView. I considered replacing `%.2f` with BigDecimal rounding or hand-written decimal code, but I reject that. The fee's type is whatever `getFeeMoney` returns, and it is probably a double. The Formatter path keeps its exact rounding, its locale-dependent decimal separator and its exception on a non-floating value. A hand-rolled version could drift on any of those. I pass the string rather than the builder itself, so the TextView never holds a buffer that the next bind rewrites.

One subtle difference is the locale. `String.format` reads the default format locale on each call. A Formatter built from an Appendable captures that locale when the adapter is constructed. Each caller builds its adapter inside an activity, and a system locale change normally recreates the activity. So in practice the captured locale is probably the current one, but it is worth keeping in mind. Binding happens on the main thread only, so sharing the builder between rows is safe. If formatting throws, the builder may be left holding "￥", but the next bind resets it before use. The exception itself propagates just as it does today. The Formatter needs a new `java.util.Formatter` import, and the comment above the price line should describe the reused formatter.

Take an entry with name "A", name2 "B" and fee 12.5. Today the label reads "A(B)" and the price "￥12.50". After the change, the same entry still yields "A(B)" and "￥12.50". With name2 null or "", both versions show just "A", now with one `getName2` call instead of up to two. A fee of 3.005 formats through the same Formatter conversion as before, so its rounding cannot change.

A test should bind two rows in a row through the same adapter, for example fees 12.5 and 0.0. It should check that the second row reads "￥0.00", with nothing left over from the first. It should also check that an empty name2 still leaves the label without brackets.

@@ -18,6 +18,7 @@
 import com.quanelio.hbb.user.R;
 import com.quanelio.hbb.user.bean.CalcPricePullDetBean;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class PriceFoundationAdapter extends RecyclerView.Adapter<PriceFoundationAdapter.PriceFoundationViewHolder> {
@@ -27,6 +28,12 @@
      * from construction on.
      */
     private List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> foundation;
+    /**
+     * Reused by every bind on the main thread so price text is formatted without allocating a new
+     * Formatter per row; reset before each use.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
 
     public PriceFoundationAdapter(Context context, List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> foundation) {
         this.context = context;
@@ -45,14 +52,19 @@
     public void onBindViewHolder(PriceFoundationViewHolder priceOtherViewHolder, int i) {
         // The bracketed suffix appears only when getName2 has text: name "A" with name2 "B" shows
         // "A(B)", while a null or "" name2 shows just "A".
-        if (foundation.get(i).getName2() == null || TextUtils.isEmpty(foundation.get(i).getName2())){
-            priceOtherViewHolder.tv_name.setText(foundation.get(i).getName());
+        CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO item = foundation.get(i);
+        String name2 = item.getName2();
+        if (TextUtils.isEmpty(name2)){
+            priceOtherViewHolder.tv_name.setText(item.getName());
         }else {
-            priceOtherViewHolder.tv_name.setText(foundation.get(i).getName()+"("+foundation.get(i).getName2()+")");
+            priceOtherViewHolder.tv_name.setText(item.getName()+"("+name2+")");
         }
         // Two-decimal yuan text, e.g. 12.5 becomes "￥12.50"; %.2f requires getFeeMoney to yield a
-        // floating-point or BigDecimal value, or String.format throws.
-        priceOtherViewHolder.tv_price.setText("￥"+ String.format("%.2f",foundation.get(i).getFeeMoney()));
+        // floating-point or BigDecimal value, or the shared Formatter throws.
+        priceBuilder.setLength(0);
+        priceBuilder.append('￥');
+        priceFormatter.format("%.2f", item.getFeeMoney());
+        priceOtherViewHolder.tv_price.setText(priceBuilder.toString());
     }
 
     @Override
